On the screen shown after Facebook permissions are refused, the Facebook button is disabled until the permissions checkbox is ticked. Tapping it before then does nothing, so nothing tells the user that the checkbox is what holds them back. The button should stay tappable but look dimmed while the box is unticked. A tap in that state should draw attention to the checkbox and its label, also for screen reader users, and must not start Facebook registration. Once the box is ticked, the button should look normal and work as it does today.

The Facebook button is controlled entirely through isEnabled. init copies facebookPermissions.isChecked into registrationFacebook.isEnabled, and the checked-change listener repeats that each time the box changes. The click listener itself checks nothing. It looks up the LaunchFragment under the tag "Launch" and calls facebookRegistration, relying on a disabled view never delivering a click.

That reliance is the cause of the problem. A disabled clickable view in Android consumes the touch and never calls its OnClickListener. The user who overlooks the checkbox taps the button, and this code gets no chance to react. The layout probably gives the button some disabled appearance, but at best that says the button is unavailable, not which control would make it available.

I therefore move the condition from the enabled flag into the click listener. If facebookPermissions.isChecked is true, the listener makes the same facebookRegistration call as now, and otherwise it calls pointToPermissions. The rule that an unticked box prevents the retry is unchanged. Only the place where it is enforced moves, and that is what lets a refused tap have a visible answer.

Keeping isEnabled tied to the checkbox and adding a touch listener to the button would not work. The button is then a view that the framework treats as inactive, and a disabled view never calls its OnTouchListener. A message on screen is possible, but it needs wording and translations outside this class. The checkbox and its label already say what is required, so moving them briefly is enough to direct the eye there.

Because the button is now always enabled, any disabled look from the layout no longer applies, and the class has to show the state itself. showFacebookButtonLocked sets alpha to 0.4 while the box is unticked and to 1 when it is ticked. Both the listener and init call it, so the dimming is kept in step at the same two points where isEnabled is kept in step today. A tap on the label still flips the checkbox and so reaches the same listener, and the comment there has to speak of the button's look instead of its enabled state.

init also sets isEnabled to true explicitly instead of just dropping the old assignment. The layout may well declare the button disabled from the start, which I still have to check. If it does, removing the assignment would leave the button dead for good. Setting the flag in init makes the result independent of that attribute.

For the shake I use an ObjectAnimator on TRANSLATION_X with explicit values that start and finish at 0f, applied to both the checkbox and its label so that they move together. The distance is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. Since the last value is always 0f, several quick taps can overlap without leaving either view displaced. Animating relative to the current position with a cycling interpolator would be shorter, but a tap in the middle of a shake could then leave a permanent offset.

Movement means nothing to someone using a screen reader, so pointToPermissions also sends TYPE_VIEW_FOCUSED from the checkbox, which prompts the reader to go there. There is a cost: the button is no longer announced as disabled. I accept it, because a double tap now leads to the control that matters instead of nowhere. If the user has turned system animations off, the shake jumps straight to its end and is not seen, so the dimmed button is then the only visual cue.

Take a user who arrives with the box unticked and taps the Facebook button. Under the present lines isEnabled is false, the listener does not run and the screen stays still. Under the new lines the button has alpha 0.4, the listener finds isChecked false, the checkbox and label shake for 400 milliseconds, and facebookRegistration is not called. If the user then ticks the box and taps again, isEnabled is true under both versions and facebookRegistration is called. The only addition is that alpha has gone to 1.

A test should pin down both sides of the condition: a click with the box unticked never reaches facebookRegistration, and a click with it ticked does. It should also check that alpha follows the checkbox whether the box or its label is tapped, and that a further init with the box ticked leaves the button at full opacity. Finally, after the shake ends, translationX should be 0 on both views, including when a second tap arrives during the first shake. The class comment at the top describes the retry as enabled only while the box is ticked, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch-flow screen after Facebook permissions were refused, offering plain registration
- * or a Facebook retry that is enabled only while a permissions checkbox is ticked. The view
+ * or a Facebook retry that goes ahead only while a permissions checkbox is ticked. Until then the
+ * Facebook button is dimmed, and a tap on it shakes the checkbox and its label. The view
  * binding is created in onCreateView and the hosting LaunchActivity is captured in onViewCreated,
  * before init or any listener uses them. init runs when the view is created visible and again each
  * time the fragment is shown, logging an event and restyling two texts. The Facebook retry is
@@ -8,10 +9,12 @@
  */
 package com.zenneto.ui.fragment.launch.registration.facebook
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.adopteunmec.androidmx.R
 import com.zenneto.databinding.FRegistrationFbPermissionsErrorBinding
 import com.zenneto.extension.StringExtension.getWithBoldAppName
@@ -26,6 +29,13 @@
 class F_RegistrationFbPermissionsError : F_Base() {
 
     companion object {
+        // Opacity of the Facebook button while the permissions checkbox is unticked.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        // How far the checkbox and its label swing to each side, and how long the whole shake lasts.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): F_RegistrationFbPermissionsError {
             return F_RegistrationFbPermissionsError()
         }
@@ -39,18 +49,22 @@
             mActivity.registrationStart()
         }
         bind.registrationFacebook.setOnClickListener {
-            (FragmentHelper.findFragment(mActivity, "Launch") as LaunchFragment?)?.facebookRegistration()
+            if (bind.facebookPermissions.isChecked) {
+                (FragmentHelper.findFragment(mActivity, "Launch") as LaunchFragment?)?.facebookRegistration()
+            } else {
+                pointToPermissions()
+            }
         }
     }
 
     override fun initOtherListeners() {
         bind.facebookPermissions.setOnCheckedChangeListener { _, isChecked ->
-            bind.registrationFacebook.isEnabled = isChecked
+            showFacebookButtonLocked(!isChecked)
         }
 
         bind.facebookPermissionsText.setOnClickListener {
-            // Flipping the checkbox here fires its checked-change listener, so the Facebook
-            // button's enabled state follows the label tap too.
+            // Flipping the checkbox here fires its checked-change listener, so the look of the
+            // Facebook button follows the label tap too.
             bind.facebookPermissions.isChecked = !bind.facebookPermissions.isChecked
         }
     }
@@ -90,12 +104,39 @@
         }
     }
 
+    private fun showFacebookButtonLocked(locked: Boolean) {
+        bind.registrationFacebook.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    // Answers a tap on the dimmed Facebook button by showing which control has to be ticked first.
+    private fun pointToPermissions() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // The last value is always 0, so overlapping shakes from quick taps leave no offset behind.
+        listOf<View>(bind.facebookPermissions, bind.facebookPermissionsText).forEach { target ->
+            ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        // The shake means nothing to a screen reader, so it is prompted to go to the checkbox.
+        bind.facebookPermissions.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     fun init() {
         FirebaseHelper.logEvent("fbk_permission_error_permissions")
 
         mActivity.hideLogo(false)
-        // This is re-synced with the checkbox on every init. The checkbox listener keeps it in step afterwards.
-        bind.registrationFacebook.isEnabled = bind.facebookPermissions.isChecked
+        // The button stays enabled even while the checkbox is unticked, because a disabled view
+        // swallows taps and its click listener could not point to the checkbox.
+        bind.registrationFacebook.isEnabled = true
+        // The dimming is re-synced with the checkbox on every init. The checkbox listener keeps it in step afterwards.
+        showFacebookButtonLocked(!bind.facebookPermissions.isChecked)
         // toString drops any spans already applied, so each init restyles the plain text again
         // instead of layering on earlier styling.
         bind.registration.text = bind.registration.text.toString().underlineString()
